The chooser grid always shows every source that belongs to its type. A screen cannot leave one out, so a device without a camera still offers the camera tile, and a login screen that does not want the default background has to show it anyway.

Let a screen hide individual sources and bring them back later. The remaining tiles should close up in their usual order and keep their own icon, label and action. If the grid is already on screen, it should follow the change by itself. Screens that hide nothing must look and behave as they do today.

The contents of the grid depend on one value only, `typeOfChooser`. `getItemCount` turns it into a fixed number, 2 for `LOGIN` and 3 for `CHATBOT`, `PJ` and `AVATAR`, and `onBindViewHolder` opens with a switch on the same value. Nothing else a screen can say has any influence, so a tile that makes no sense on a given device or screen appears all the same.

The existing comment in `getItemCount` explains why a smaller number alone is not enough: the counts have to match the cases in binding. For `LOGIN`, position 0 is the gallery and position 1 is the default background. If I only lower the count to 1, the tile that disappears is always the last one, whichever one the screen wanted gone. Hiding the gallery that way would leave the gallery and drop the background.

So two things need to agree: how many rows there are, and which member of the full set each row stands for. Both need to know what the full set is, in order. Today the count knows only a number, which says nothing about which item sits where. I need that order written down as data before I can skip anything in it.

I put it on `TypeOfChooser` itself, with each constant listing its `ChooserItem` values in display order. A second switch in a helper would also work, but then a new type would need its count, its list and its cases kept in line separately. With the list on the constant, the count follows from it, and only the list and the binding cases must correspond. The constants keep their names and their order, so code that refers to them is unaffected.

One option is to rewrite binding so that it switches on the item instead of on a number. That reads well, but it means relabelling every case of every type for no change in what a tile does. I prefer to translate once at the top: `slotAt` takes the row on screen and returns its place in the full set, and the numbered cases carry on as they are. The price is that `position` is reassigned, so I say in a comment what it means from there on.

Another option is a new type for each reduced set, such as a login set with only the gallery. That multiplies quickly, since each of the three-item types has several possible subsets, and each new constant would need its own binding cases. A set of hidden items covers all of them and leaves the type to mean what it means now, including which listener is consulted.

I also consider a single switch for the camera, as the most obvious case. It would be shorter, but it would not help the login grid, whose items are the gallery and the default background. The walk over the list is the same whichever item is skipped, so restricting it to one item saves very little.

Take a `PJ` grid with the camera hidden. At present there is no way to ask for it: the count is 3 and row 0 is bound as position 0. With the new lines the list is camera, gallery, document, and the count is 2. `slotAt(0)` skips the camera and returns 1, and `slotAt(1)` returns 2, so binding receives the numbers for gallery and documents and never the one for the camera.

Now take `LOGIN` with the gallery hidden. The count goes from 2 to 1, and `slotAt(0)` returns 1, which is the default background. With nothing hidden, `slotAt(0)` returns 0 and `slotAt(1)` returns 1, and the count is 2, the same as today. That identity is what keeps the existing screens as they are: the chatbot settings, login preview, profile and attachment screens build the adapter with a type and a listener and hide nothing.

The edge cases are mild. Hiding an item the type does not contain, such as the document item on `CHATBOT`, has no effect, because the walk never meets it. Hiding every item gives a count of 0 and an empty grid. If `slotAt` is asked for a row beyond the visible ones it returns `NO_POSITION`, which is -1 and matches no numbered case, so the row is left unbound. That is also what the present comment says happens to a position without a case.

A null type still throws, now on reading its item list instead of on the switch. I see no reason to soften that. The hidden items are kept apart from the type, so they survive a later call to `setTypeOfChooser`: a device without a camera has none for any type. I write this in the field's comment, because someone could reasonably expect a type change to reset them.

Refreshing is where I want the new setter to do more than store a value. Changing the number of rows under a `RecyclerView` without telling it leaves the view working from an old count. `setItemVisible` therefore calls `notifyDataSetChanged`, but only when the set really changes, which the results of `add` and `remove` tell me. Repeating the same call costs nothing, and calling it before the adapter is attached is harmless. It should not be called while the list is computing its layout, the usual restriction for that notification.

Several comments would become wrong and have to follow. The file header says that both methods switch on the type and that this keeps them in step; the reason is now that both skip the same hidden items. The comment on `typeOfChooser` credits it alone with the count. The one on the enum gives two and three items as the yield, which now holds only while nothing is hidden, and it should also warn that the list order must match the binding cases.

A test should pin the default first: for each type, 2 or 3 rows, with each row bound as before. Then it should hide the first, the middle and the last item of a three-item type in turn and check the label and the callback of each remaining row, since a slip in the translation would show up as the right label count with the wrong action. Showing an item again should restore the original order, and a repeated call should raise no second notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the short list of image or file sources shown in a chooser grid, with the set chosen by
  * a TypeOfChooser value: two items for LOGIN and three each for CHATBOT, PJ and AVATAR.
- * getItemCount and onBindViewHolder both switch on that value, so the count and the bound rows
- * stay in step. Each bound row gets a click handler that calls the listener kind matching the
+ * Items hidden with setItemVisible are left out. getItemCount and slotAt both skip them, so the
+ * count and the bound rows stay in step.
+ * Each bound row gets a click handler that calls the listener kind matching the
  * type, and the other listener fields are ignored for that type. Listeners are null-checked on
  * each click, so a tap before a listener is set does nothing.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 
 public class ChooserAdapter extends RecyclerView.Adapter<ChooserAdapter.ViewHolder> {
@@ -30,10 +34,15 @@
  */
 final Context context;
 /**
- * Decides both the item count and what each position shows; it can be changed with
- * setTypeOfChooser.
+ * Decides which items can be shown and in what order; hiddenItems may then leave some out. It can
+ * be changed with setTypeOfChooser.
  */
 TypeOfChooser typeOfChooser;
+/**
+ * Items left out of the grid, none by default. They stay hidden when the type changes, and an item
+ * that the current type does not contain has no effect.
+ */
+private final Set<ChooserItem> hiddenItems = EnumSet.noneOf(ChooserItem.class);
 /**
  * Only the listener matching typeOfChooser is consulted. For example, a CHATBOT adapter never
  * calls iAvatarListener even when it is set.
@@ -61,6 +70,9 @@
 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Icon, label and click listener are set again on every bind, because RecyclerView reuses
     // holders across positions and a stale listener would fire the wrong action.
+    // The cases below are numbered by the full set of each type. From here on, position is the
+    // place in that full set, which differs from the row on screen once an item is hidden.
+    position = slotAt(position);
     switch (typeOfChooser) {
         case LOGIN:
             // LOGIN: position 0 is the gallery and position 1 the default background.
@@ -216,19 +228,30 @@
 
 @Override
 public int getItemCount() {
-    // The counts must match the cases in onBindViewHolder, because a position with no case there
-    // would leave the row unbound.
-    switch (typeOfChooser) {
-        case LOGIN:
-            return 2;
-        case CHATBOT:
-        case PJ:
-        case AVATAR:
-            return 3;
-    }
-    // Every constant returns inside the switch, so this line only satisfies the compiler; a null
-    // typeOfChooser throws before reaching it.
-    return 0;
+    // Skips the same items as slotAt, so that every row counted here has a slot to bind.
+    int count = 0;
+    for (ChooserItem item : typeOfChooser.items) {
+        if (!hiddenItems.contains(item))
+            count++;
+    }
+    return count;
+}
+
+/**
+ * Turns a row on screen into its place in the full set of the type, which is what the cases in
+ * onBindViewHolder are numbered by. With nothing hidden the two are equal.
+ */
+private int slotAt(int row) {
+    int visibleBefore = 0;
+    for (int slot = 0; slot < typeOfChooser.items.length; slot++) {
+        if (hiddenItems.contains(typeOfChooser.items[slot]))
+            continue;
+        if (visibleBefore == row)
+            return slot;
+        visibleBefore++;
+    }
+    // No visible item for this row: no case matches NO_POSITION, so the row is left unbound.
+    return RecyclerView.NO_POSITION;
 }
 
 /**
@@ -317,11 +340,38 @@
 }
 
 /**
- * LOGIN yields two items and the other three constants yield three each.
+ * Hides an item or shows it again at its usual place; every item is visible by default. Unlike
+ * setTypeOfChooser, this refreshes the grid itself, and only when the visibility really changes.
+ */
+public void setItemVisible(@NonNull ChooserItem item, boolean visible) {
+    boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+    if (changed)
+        notifyDataSetChanged();
+}
+
+/**
+ * The sources a chooser can offer; each TypeOfChooser lists the ones it contains.
+ */
+public enum ChooserItem {
+    GALLERY, DEFAULT_BACKGROUND, CAMERA, EMOJI, DOCUMENT
+}
+
+/**
+ * LOGIN has two items and the other three constants have three each, before any are hidden. The
+ * order of the items must match the numbered cases in onBindViewHolder.
  */
 public enum TypeOfChooser {
-    LOGIN, CHATBOT, AVATAR, PJ
-}
-
-
-}
+    LOGIN(ChooserItem.GALLERY, ChooserItem.DEFAULT_BACKGROUND),
+    CHATBOT(ChooserItem.CAMERA, ChooserItem.GALLERY, ChooserItem.EMOJI),
+    AVATAR(ChooserItem.CAMERA, ChooserItem.GALLERY, ChooserItem.EMOJI),
+    PJ(ChooserItem.CAMERA, ChooserItem.GALLERY, ChooserItem.DOCUMENT);
+
+    private final ChooserItem[] items;
+
+    TypeOfChooser(ChooserItem... items) {
+        this.items = items;
+    }
+}
+
+
+}
